SpeedTestView silently ignores most settings that arrive after its child views have been built. A new circle stroke width, circle color or speedometer color is stored but does not show until release rebuilds the children. The same happens when a host assigns the start button touch callbacks, the upload and download showed callbacks, or usingUnit as properties. A host cannot easily tell when the build has happened, so the result depends on timing. Each of these settings should take effect on the existing children as soon as it is set, and settings made before the build must keep working.

SpeedTestView keeps its configuration in fields and hands it to its children when they are built. The class comment says so directly: most values must be set before the first layout or before release rebuilds the views. That rule is awkward for a host, because nothing in the setters tells the caller whether the moment has passed. A late call succeeds, changes a field, and has no visible effect.

The color setters show the problem most plainly. setSpeedometerUploadStartColor and its three siblings assign a field and return, and their comment admits that the value is stored only. The circle setters also assign a field, but then call invalidate() on the container. That call suggests that the author expected a redraw with the new value. However, the circles belong to the start button and the connecting view, which hold their own copies, so redrawing the container cannot change them.

The callbacks have the same weakness in a less obvious form. startButtonTouchDownCallback and startButtonTouchUpCallback are plain properties, and the button receives their values once, while it is being built. A host that assigns a touch callback afterwards gets no call when the user presses the button. There is no function form that would do better, so the host has no direct way to replace these two callbacks on a button that exists.

For uploadViewShowedCallback, downloadViewShowedCallback and usingUnit, the behavior depends on the syntax. Calling uploadViewShowedCallback(callback) or setUnit(unit) updates both the field and an existing speedometer, while assigning the property of the same purpose updates only the field. Two public spellings of one operation should not differ like this, and the comment on the function form documents the trap instead of removing it.

Take a concrete case. The speedometer is built with the default download start color, Color.RED, and the host then calls setSpeedometerDownloadStartColor(Color.GREEN). Under the present lines the field becomes green and the speedometer keeps red. Under the new lines the field becomes green, setDownloadStartColor(Color.GREEN) reaches the speedometer, and the speedometer is invalidated so that it draws again.

The stroke width behaves the same way. Suppose the children were built with 8f and the host calls setCircleStrokeWidth(12f). Today strokeWidth in the container is 12f, and both circle views still hold 8f. With the change, the start button and the connecting view both receive 12f and are both asked to redraw. It matters that both receive it, because the connecting view takes over from the start button, and a mismatch would show as a jump between the two.

I want the forwarding to live where the value is stored. For the public properties that means custom setters, which write the backing field and then pass the value to the child through a safe call. The function forms can then simply assign the property, so there is one path for each value and the two spellings cannot drift apart again. The names and types stay as they are, so existing callers compile unchanged. FragmentSpeedtestBinding, for example, takes a SpeedTestView as a constructor parameter, and that use is unaffected.

The alternative that the code itself suggests is to rebuild the children on every change, since a rebuild already picks up the stored values. I reject it because a rebuild would throw away whatever state the children are in, such as a connection animation or a displayed speed, only to change a color. Another option is to have the button read the container's touch callbacks lazily through wrapper lambdas. That would fix the touch callbacks, but it would do nothing for the colors, the stroke width or the unit, so I prefer one approach for all of them.

Calls made before the build keep their present meaning. The child references are nullable, so the safe calls do nothing when there is no child, the field holds the value, and the build copies it. The property initializers write the backing fields directly and do not run the custom setters, so construction triggers no forwarding. Assigning null also works: it clears the callback on the existing child, which a host probably wants when its own screen goes away.

For redrawing, I replace the container's own invalidate() in the circle setters with a small private helper that invalidates the start button and the connecting view, because those are the views whose appearance changes. The speedometer setters invalidate the speedometer directly. What still has to be checked is whether the children cache a gradient or a measured arc derived from these values. If one of them computes such an object only when its size changes, its own setter would have to refresh it, and that fix would belong in that child.

Several comments become false and need to change with the code. The class comment should no longer tell hosts to set values before layout. The note beside the touch callbacks in the button's setup should say that those lines supply initial values. The comments on the stored colors, on the stroke width, on usingUnit and on the callback function should describe the forwarding instead of the old limitation.

A test should lay out the view, let its children be built, and then set each value. It should pin down that a touch callback assigned at that point fires on press, that a replaced callback no longer fires, and that assigning usingUnit has the same effect as calling setUnit with the same value. For the colors and the stroke width, it should check that both circle views receive the new values. A second group should set everything before layout and confirm that the built children carry those values, since that order already works and must not regress.

@@ -4,8 +4,8 @@
  * through callbacks. The start button's hide callback starts the connecting view and reports the
  * click. The connecting view's hide callback reveals the speedometer, and cancelConnectingView or
  * reset bring the start button back. Colors, stroke width, unit and callbacks are kept in fields
- * and copied into the children when they are built, so most must be set before the first layout or
- * before release rebuilds the views.
+ * and copied into the children when they are built. Setting one of them later also updates the
+ * children that already exist, so they can be set before or after the first layout.
  */
 package com.jalnorex.speedtestview
 
@@ -47,15 +47,40 @@
     private var speedometerDownloadStartColor = Color.RED
     private var speedometerDownloadEndColor = Color.YELLOW
     var startButtonClickedCallback: (() -> Unit)? = null
+    /**
+     * The setters below store the value for the next build and pass it on to the child that
+     * already exists, if there is one.
+     */
     var startButtonTouchDownCallback: (() -> Unit)? = null
+        set(value) {
+            field = value
+            startButton?.touchDownCallback = value
+        }
     var startButtonTouchUpCallback: (() -> Unit)? = null
+        set(value) {
+            field = value
+            startButton?.touchUpCallback = value
+        }
     var uploadViewShowedCallback: (() -> Unit)? = null
+        set(value) {
+            field = value
+            speedometerView?.uploadViewShowedCallback = value
+        }
     var downloadViewShowedCallback: (() -> Unit)? = null
+        set(value) {
+            field = value
+            speedometerView?.downloadViewShowedCallback = value
+        }
     private var startButtonHiddenCallback: (() -> Unit)? = null
     /**
-     * Holds one of the UNIT_ codes, stored so that a speedometer built later receives it too.
+     * Holds one of the UNIT_ codes. It is passed on to an existing speedometer and stored so that
+     * one built later receives it too.
      */
     var usingUnit = UNIT_MEGABYTE_PER_SECONDS
+        set(value) {
+            field = value
+            speedometerView?.setUnit(value)
+        }
 
     init {
         setLayerType(View.LAYER_TYPE_HARDWARE, null)
@@ -93,7 +118,7 @@
                     this@SpeedTestView.connectingView?.start()
                     this@SpeedTestView.startButtonClickedCallback?.invoke()
                 }
-                // Read once here, so touch callbacks assigned after the build never reach the
+                // Initial values only; the property setters pass later assignments on to the
                 // button.
                 touchDownCallback = this@SpeedTestView.startButtonTouchDownCallback
                 touchUpCallback = this@SpeedTestView.startButtonTouchUpCallback
@@ -137,7 +162,6 @@
 
     fun setUnit(unit: Int) {
         usingUnit = unit
-        speedometerView?.setUnit(unit)
     }
 
     fun performStartButton() {
@@ -145,16 +169,14 @@
     }
 
     /**
-     * Unlike assigning the property, this also updates a speedometer that already exists.
+     * Same as assigning the property, which also updates a speedometer that already exists.
      */
     fun uploadViewShowedCallback(callback: (() -> Unit)? = null) {
         uploadViewShowedCallback = callback
-        speedometerView?.uploadViewShowedCallback = uploadViewShowedCallback
     }
 
     fun downloadViewShowedCallback(callback: (() -> Unit)? = null) {
         downloadViewShowedCallback = callback
-        speedometerView?.downloadViewShowedCallback = downloadViewShowedCallback
     }
 
     fun startButtonHiddenCallback(callback: (() -> Unit)? = null) {
@@ -189,41 +211,62 @@
     }
 
     /**
-     * Stored only and read when the speedometer is built, so set it before layout or release.
+     * Stored for the next build and, like the three colors below, passed on to a speedometer that
+     * already exists.
      */
     fun setSpeedometerUploadStartColor(speedometerUploadStartColor: Int) {
         this.speedometerUploadStartColor = speedometerUploadStartColor
+        speedometerView?.setUploadStartColor(speedometerUploadStartColor)
+        speedometerView?.invalidate()
     }
 
     fun setSpeedometerUploadEndColor(speedometerUploadEndColor: Int) {
         this.speedometerUploadEndColor = speedometerUploadEndColor
+        speedometerView?.setUploadEndColor(speedometerUploadEndColor)
+        speedometerView?.invalidate()
     }
 
     fun setSpeedometerDownloadStartColor(speedometerDownloadStartColor: Int) {
         this.speedometerDownloadStartColor = speedometerDownloadStartColor
+        speedometerView?.setDownloadStartColor(speedometerDownloadStartColor)
+        speedometerView?.invalidate()
     }
 
     fun setSpeedometerDownloadEndColor(speedometerDownloadEndColor: Int) {
         this.speedometerDownloadEndColor = speedometerDownloadEndColor
-    }
-
-    /**
-     * Stored only, like the two circle colors below; the children read it when they are next
-     * built.
+        speedometerView?.setDownloadEndColor(speedometerDownloadEndColor)
+        speedometerView?.invalidate()
+    }
+
+    /**
+     * Stored for the next build and, like the two circle colors below, passed on to the start
+     * button and connecting view that already exist.
      */
     fun setCircleStrokeWidth(width: Float) {
         strokeWidth = width
-        invalidate()
+        startButton?.strokeWidth = width
+        connectingView?.strokeWidth = width
+        invalidateCircles()
     }
 
     fun setCircleStartColor(startColor: Int) {
         circleStartColor = startColor
-        invalidate()
+        startButton?.setGradientStartColor(startColor)
+        connectingView?.setGradientStartColor(startColor)
+        invalidateCircles()
     }
 
     fun setCircleEndColor(endColor: Int) {
         circleEndColor = endColor
-        invalidate()
+        startButton?.setGradientEndColor(endColor)
+        connectingView?.setGradientEndColor(endColor)
+        invalidateCircles()
+    }
+
+    // The circles are drawn by these two children, so they are redrawn instead of this view
+    private fun invalidateCircles() {
+        startButton?.invalidate()
+        connectingView?.invalidate()
     }
 
     /**
